The visit list adapter handles its rows in a roundabout way. It declares the generic RecyclerView holder type and casts back to its own on every bind. Each bind also searches the row again for the same text views and selection marker, and the click handler asks for the row's position three times for one tap. This hides simple code and repeats work while scrolling. The adapter should be declared in terms of its own row holder, find each row's views only once, and use one position per tap. What rows display and what the listener receives must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is its own ViewHolder class. Because of that type argument, onBindViewHolder receives the general type and has to write (holder as ViewHolder) before it can call bindItems. The cast always succeeds, since onCreateViewHolder returns ViewHolder(v), but the compiler cannot know that from the declaration. The code therefore states at run time something that the class header could state once.

The larger awkwardness is in bindItems. It calls itemView.findViewById for visit_name, title_name, work_instruction, visit_date and visit_select every time a row is bound. The purpose of a view holder is to keep those references, and this one keeps none of them. The body is also wrapped in with(itemView), yet every lookup inside still spells out itemView, so the wrapper adds a level of indentation and nothing else.

I want the holder to find its five views when it is constructed and to keep them as private properties, so that bindItems only assigns values. The properties are initialised from the itemView constructor parameter, which is available at that point, and they sit above the existing init block. Once they exist, the with block has no reason to remain, and the name, title and work instruction become three plain assignments.

A concrete case shows the difference. Suppose a list of 100 visits is scrolled from top to bottom, RecyclerView creates 12 holders for it, and each visit is bound once. The present lines perform five lookups per bind, which makes 500. With the views held by the row, the count is five per holder, which makes 60, and scrolling back up adds none as long as the same holders are reused. I do not expect this to be dramatic for such a small row. The main gain is that bindItems reads as a list of what goes where.

The selection marker needs some care because rows are recycled. Today an if and an else each look up visit_select and set its visibility, so both outcomes are covered. I turn this into one assignment whose value is an if expression. Take a holder that last showed a visit with is_selected true and is then bound to one with is_selected false. The present lines set View.GONE through the else branch, and the new line assigns View.GONE as well. In the opposite order both give View.VISIBLE. The comment there speaks of both branches setting visibility, so I reword it to say that visibility is set either way, which is still the point a reader needs.

The date keeps its exact handling. DateUtils.parse is still called with visit.start_date and the same two patterns, and its result still goes through toString before it reaches the text view. I cannot be sure from here what parse returns for a malformed date, and toString may well be covering a nullable result, so simplifying that expression could change what the row shows. For the same reason I leave the SetTextI18n suppression on bindItems alone, because it has nothing to do with how views are found.

For the type argument I use VisitRequestAdapter.ViewHolder, and the signatures of onBindViewHolder and onCreateViewHolder follow from it. The alternative would be to keep the general type and only tidy the cast, but then the class header would still say less than the code knows. The cost is that the adapter's declared type changes. Assigning it to a RecyclerView's adapter property still compiles, because that property accepts any holder type. Only code that stores this adapter in a variable typed with the general holder would object. That is probably not done anywhere, but a full build should confirm it. While I touch onCreateViewHolder, I also put the inflate call, now spread over five lines, on a single line with the same arguments.

In onClick, adapterPosition is read once for the NO_POSITION check, once to index visits and once more as the argument to onClickItem. These reads happen in one synchronous call, so they should agree today, but the reader has to work that out. Reading the position into a local makes it plain that the checked value is the one used. For a tap on the third row, both forms pass visits[2] and 2. For a row without an adapter position, both return before the listener is called. I name the local clickedPosition because RecyclerView.ViewHolder already has a getPosition method, which Kotlin exposes as position, and reusing that name would invite confusion.

One timing difference follows from the earlier lookups. If row_visit ever lost one of the five ids, the failure would appear when the row is created instead of when it is first bound. That is an error in either case, and failing at creation points more directly at the layout. With the layout intact there is no visible difference.

A test should bind one holder first to a selected visit and then to an unselected one, and check that the marker goes from visible to gone and that all four texts belong to the second visit. That pins down the risk of keeping views, namely a reference to the wrong one. A second test should click a bound row and check that the listener receives the matching visit together with its position.

@@ -17,18 +17,14 @@
 import com.solroren.lm.wmsmobile.data.model_response.DataVisit
 import com.solroren.lm.wmsmobile.utilities.DateUtils
 
-class VisitRequestAdapter(private val visits: List<DataVisit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VisitRequestAdapter(private val visits: List<DataVisit>) : RecyclerView.Adapter<VisitRequestAdapter.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(visits[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindItems(visits[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v =
-            LayoutInflater.from(
-                parent.context
-            )
-                .inflate(R.layout.row_visit, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.row_visit, parent, false)
         return ViewHolder(v)
     }
 
@@ -44,6 +40,13 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // Looked up once when the row is created; every bind reuses them.
+        private val visitName: TextView = itemView.findViewById(R.id.visit_name)
+        private val titleName: TextView = itemView.findViewById(R.id.title_name)
+        private val workInstruction: TextView = itemView.findViewById(R.id.work_instruction)
+        private val visitDate: TextView = itemView.findViewById(R.id.visit_date)
+        private val visitSelect: LinearLayout = itemView.findViewById(R.id.visit_select)
+
         init {
             // The whole row is clickable, unlike the attendance adapter, which wires only an inner
             // layout.
@@ -52,37 +55,26 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItems(visit: DataVisit) {
-            with(itemView) {
-                itemView.findViewById<TextView>(R.id.visit_name).text =
-                    visit.site_name
+            visitName.text = visit.site_name
+            titleName.text = visit.title
+            workInstruction.text = visit.work_instruction
 
-                itemView.findViewById<TextView>(R.id.title_name).text =
-                    visit.title
+            // The start_date is read as year-month-day and shown as day, short month name and
+            // year.
+            val date = DateUtils.parse(visit.start_date, "yyyy-MM-dd", "dd MMM yyyy")
+            visitDate.text = date.toString()
 
-                itemView.findViewById<TextView>(R.id.work_instruction).text =
-                    visit.work_instruction
-
-                // The start_date is read as year-month-day and shown as day, short month name and
-                // year.
-                val date = DateUtils.parse(visit.start_date, "yyyy-MM-dd", "dd MMM yyyy")
-
-                itemView.findViewById<TextView>(R.id.visit_date).text = date.toString()
-
-                // Both branches set visibility, so a recycled row never keeps the previous visit's
-                // marker.
-                if (visit.is_selected) {
-                    itemView.findViewById<LinearLayout>(R.id.visit_select).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.visit_select).visibility = View.GONE
-                }
-            }
+            // Visibility is set either way, so a recycled row never keeps the previous visit's
+            // marker.
+            visitSelect.visibility = if (visit.is_selected) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
             // Skips taps that arrive while the row has no adapter position, such as during
             // removal.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            mClickListener.onClickItem(v, visits[adapterPosition], adapterPosition)
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            mClickListener.onClickItem(v, visits[clickedPosition], clickedPosition)
         }
     }
 
